When a click on a recycler page's warning view comes too soon after the previous one, it is dropped and nothing tells the page. A user tapping retry repeatedly sees no response and cannot know why. Let a page optionally be told about each click refused for that reason, with the clicked view, so it can give feedback. Pages that don't ask for this should behave as today.

In the last step of the advice, the interval check decides whether a click counts. If it returns true, the view's tag takes the current elapsedRealtime and the click body runs. If it returns false, control falls out of the try and the method ends. No trace of the refusal leaves the method, so a page has no moment at which it could show a short hint or shake the button. The listener itself only holds its page, so there is also nowhere to register interest in such clicks.

I want an optional View.OnClickListener on the listener object, null unless set, which receives the view of a refused click. That type already fits: the class implements it, and the refused event carries just the view. Calling the page directly would need a new method there and would force one reaction on every page. The constructor keeps its signature because a page already passes new ActivityClickListener(this) to setActionListener, and that has to keep compiling and acting as it does. A setter returning the listener lets the option follow the constructor in that same kind of expression.

The delicate part is where the call goes. The obvious spot is an else branch beside the interval check, but that sits inside the try, and the catch for Throwable runs the click body. A feedback listener that throws there would make the refused click go through after all. So I report after the try statement, and both the accepted branch and the catch must then return, or an accepted click would be announced as refused. This also relies on each earlier accepting path in the method returning by itself, which still has to be checked. An exception from the feedback listener now reaches whoever dispatched the click, which I prefer to a silent reload.

Take a click accepted at elapsedRealtime 50000, so the tag holds 50000, and a second at 50100 for which the check returns false. Today the second click does nothing and the tag stays 50000. With no feedback listener set, that remains exactly so. With one set, its onClick is called once with the view, the body still does not run, and the tag is still 50000, so announcing a refusal does not push the window forward. If a third click at 60000 passes the check, the tag becomes 60000, the body runs and the feedback listener hears nothing, as before.

Tests should pin down four cases: a refused click with a listener set reports once and does not run the body; a refused click without one stays silent; an accepted click never reports; and a failure inside the checks still runs the body through the catch without reporting. A fifth is worth having for the placement: a feedback listener that throws must not cause the body to run.

@@ -34,8 +34,23 @@
 
     public final BaseRecyclerViewPage page;
 
+    /**
+     * Called with the view of each click that the interval check refuses. It is null unless set,
+     * and refused clicks are then dropped silently.
+     */
+    private View.OnClickListener rejectedClickListener = null;
+
     public ActivityClickListener(BaseRecyclerViewPage baseRecyclerViewPage) {
         this.page = baseRecyclerViewPage;
+    }
+
+    /**
+     * Sets the listener told about clicks refused for coming too soon, or clears it with null.
+     * Returns this object so the call can directly follow the constructor.
+     */
+    public ActivityClickListener setRejectedClickListener(View.OnClickListener rejectedClickListener) {
+        this.rejectedClickListener = rejectedClickListener;
+        return this;
     }
 
     @Override
@@ -111,11 +126,19 @@
             if (SingleClickAspect.checkClickInterval(singleClickAspect, longValue)) {
                 clickedView.setTag(R.id.single_click_angle, Long.valueOf(SystemClock.elapsedRealtime()));
                 onClickBody(activityClickListener, view, proceedingJoinPoint);
+                return;
             }
         } catch (Throwable th) {
             // Any failure in the checks still runs the body, so a click is not lost.
             th.printStackTrace();
             onClickBody(activityClickListener, view, proceedingJoinPoint);
+            return;
+        }
+        // Only a click refused by the interval check gets here. It is reported outside the try so
+        // that a failing listener cannot reach the catch, which would run the refused click.
+        View.OnClickListener rejectedClickListener = activityClickListener.rejectedClickListener;
+        if (rejectedClickListener != null) {
+            rejectedClickListener.onClick(view);
         }
     }
 }
